The contacts dialog tests only ever cover eleven friends. That is one full page of ten plus one row on a second page. The friend setup and the scrolling helper both hard-code that shape. Nothing checks that paging goes past the second page, or that the filter and recipient picking still work when the match sits on a later page. I want the tests to handle any number of friends and load every page the dialog offers. I also want a new case with three pages, where the friend to pick is the oldest one on the last page. The existing two cases should stay as they are.

The test class has two helpers, and both are built around the number eleven. `loginWithElevenFriends` allocates `new int[11]` and creates that many friends. Its comment says the names are "eleven distinct names". `contactsWithBothPages` waits for exactly 10 rows, selects row 9, then waits for exactly 11. The header comment says the same thing: the dialog first shows ten rows, and the eleventh loads only when the list is scrolled. So the only paging path under test is one step from the first page to the second. Even that step fetches a single row.

The gap is real. A dialog that loads page two but never asks for page three would pass both tests. So would one that pages with a wrong offset after the first fetch, or one whose filter only looks at the first two loaded pages. The second test's own comment says the empty filter shows "the filter worked over both loaded pages". That is exactly the claim I want to extend to more pages than two.

I will not copy the helpers into a three-page variant. Instead I will make the page size a named value, `CONTACTS_PAGE = 10`, and write the helpers against a count. `loginWithFriends(member, name, position, count)` takes over the body of the old friend-making helper, with the array sized by `count`. `loginWithElevenFriends` stays, with the same signature and Javadoc, and calls the new helper with `CONTACTS_PAGE + 1`. The existing tests keep calling it unchanged. Anything else in the package that might call it keeps working too.

The dialog helper gets the same treatment. `contactsWithBothPages(compose)` stays static and returns `contactsWithAllPages(compose, CONTACTS_PAGE + 1)`. The new method opens the dialog with the same waits as before. It then waits for the first page, whose size is `Math.min(CONTACTS_PAGE, total)`. After that it loops: while `loaded < total`, it computes `next = Math.min(loaded + CONTACTS_PAGE, total)`, selects row `loaded - 1`, and waits until the adapter count equals `next`. This keeps the old mechanism, where selecting the last loaded row makes the list fetch the next page. It just repeats that step until every contact is in.

Both `first` and `next` are declared fresh where they are used and never reassigned, so the lambdas passed to `waitUntil` can capture them. The loop variable `loaded` is only read outside the lambdas.

Here is how the old call works under the new lines. With total 11, `first` is 10, so the helper waits for 10 rows. The loop runs once with loaded 10: it selects row 9 and waits for `min(20, 11) = 11`. Then loaded becomes 11 and the loop stops. That is the same sequence the old helper ran, with the same waits and the same selection.

With total 21, it waits for 10, selects row 9 and waits for 20. Then it selects row 19 and waits for 21. Three pages load, and the last fetch brings a single row, just as the eleven-friend case did for page two. A total that is an exact multiple of the page size, such as 20, stops once the count reaches 20. Any further fetch the list might try is not awaited. A total below ten never scrolls at all.

The friend names need a check once the count can grow. They are "Pal" plus a letter counted from 'a'. For 21 friends that is "Pala" through "Palu", and up to 26 friends stays within 'z'. None of these can contain "cl" or "ol", because after "Pal" there is only one more letter. So the claim that the filter leaves exactly the one custom-named friend still holds. I will reword that comment from "eleven" to the general count and its 26-name limit.

The new test, `pagesThroughThreePagesToPickTheOldestContact`, builds `2 * CONTACTS_PAGE + 1` friends with "Clio" at position 0. The second existing test treats position 0 as the oldest friend and puts it on page 2, which shows that contacts probably come newest first. So in a list of 21, Clio is row 21, alone on page 3. The test loads all pages and types "cl", then waits for one row. It clears the filter and waits for all 21 rows, to show that clearing restores every loaded page and not just the first two. It types "cl" again, clicks the single child, and asserts that the dialog has closed and that the recipients field reads "Clio Tester, ". The first test shows that the recipients field holds "Cleo Tester, " after picking Cleo, so the surname is probably appended the same way for every new member.

These new checks would fail on the cases the old tests miss. A dialog that stops after page two never reaches 21, so the paging wait does not complete. A filter that searches only some pages returns 0 rows for "cl". A pick that uses a stale position adds the wrong name.

The file header also has to change. It says a helper scrolls "until the second page has arrived" and that "Both tests" depend on the helpers. Both statements become false once the helper takes any count and a third test exists. I will rewrite the header around the general mechanism: pages of ten, with the next page loaded by selecting the last loaded row. I will also fix the comment inside the dialog helper, which still talks about row 9. The comments on the two existing tests stay accurate, because they still use eleven friends and two pages.

No assertion is dropped or loosened. The two existing tests run the same waits and make the same checks as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the message compose screen's contacts dialog for a member with eleven friends. One helper
- * builds the friendships, and a second opens the dialog and scrolls until the second page has
- * arrived. The tests then type into the filter and count the rows the list adapter holds. Both
- * tests depend on calling the helpers in that order, because the dialog first shows a page of ten
- * rows and the eleventh loads only on scrolling.
+ * builds the friendships, and a second opens the dialog and scrolls page by page until every
+ * contact has arrived. The tests then type into the filter and count the rows the list adapter
+ * holds. Every test depends on calling the helpers in that order, because the dialog shows a page
+ * of ten rows at a time and each further page loads only when its last row is selected.
  */
 package com.torlarel.android.WaynMeetPeople;
 
@@ -23,15 +23,23 @@
 
 public class ContactsDialogTest extends PeopleTestBase {
 
+	/** How many contacts the dialog loads per page; the next page loads when the last loaded row is selected. */
+	static final int CONTACTS_PAGE = 10;
+
 	/** Logs in a member with eleven friends, one more than a contacts page, befriended in turn; the one at position is named name. */
 	void loginWithElevenFriends(String member, String name, int position) throws Exception {
+		loginWithFriends(member, name, position, CONTACTS_PAGE + 1);
+	}
+
+	/** Logs in a member with count friends, at most 26, befriended in turn; the one at position is named name. */
+	void loginWithFriends(String member, String name, int position, int count) throws Exception {
 		// keepSession is captured while this member is logged in. Each loginNewMember in the loop
 		// switches the session to a new member, and asMe.run() later returns to this one.
 		int me = loginNewMember(member, "F");
 		Runnable asMe = keepSession();
-		int[] friends = new int[11];
+		int[] friends = new int[count];
 		for (int i = 0; i < friends.length; i++) {
-			// 'Pal' plus a letter from 'a' gives eleven distinct names. None of them contains the
+			// 'Pal' plus a letter from 'a' gives up to 26 distinct names. None of them contains the
 			// "cl" or "ol" the tests type, so the filter leaves exactly the one custom-named
 			// friend.
 			friends[i] = loginNewMember(i == position ? name : "Pal" + (char) ('a' + i), "M");
@@ -48,17 +56,27 @@
 
 	/** Opens compose's contacts dialog and scrolls it until both pages of contacts are loaded. */
 	static Dialog contactsWithBothPages(MessageComposeFragment compose) throws Exception {
+		return contactsWithAllPages(compose, CONTACTS_PAGE + 1);
+	}
+
+	/** Opens compose's contacts dialog and scrolls it page by page until all total contacts are loaded. */
+	static Dialog contactsWithAllPages(MessageComposeFragment compose, int total) throws Exception {
 		waitUntil(() -> compose.getView().findViewById(R.id.message_compose_content).getVisibility() == View.VISIBLE);
 		compose.getView().findViewById(R.id.compose_show_contacts_button).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contacts_list) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_contacts_list);
-		// The first page holds ten contacts. Selecting row 9, the last one, is what makes the list
-		// fetch the second page, and the count is then awaited at 11.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-		list.setSelection(9);
-		waitUntil(() -> list.getAdapter().getCount() == 11);
+		// Each page holds up to CONTACTS_PAGE contacts. Selecting the last loaded row is what makes
+		// the list fetch the next page, and the count is then awaited at the new total.
+		int first = Math.min(CONTACTS_PAGE, total);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == first);
+		for (int loaded = first; loaded < total;) {
+			int next = Math.min(loaded + CONTACTS_PAGE, total);
+			list.setSelection(loaded - 1);
+			waitUntil(() -> list.getAdapter().getCount() == next);
+			loaded = next;
+		}
 		return dialog;
 	}
 
@@ -96,4 +114,27 @@
 		// pages and not just the first.
 		waitUntil(() -> list.getAdapter().getCount() == 11);
 	}
+
+	@Test
+	public void pagesThroughThreePagesToPickTheOldestContact() throws Exception {
+		int total = 2 * CONTACTS_PAGE + 1;
+		loginWithFriends("Rita", "Clio", 0, total); // Clio the oldest friend, alone on page 3
+
+		MessageComposeFragment compose = startMain(new Intent().putExtra(WaynAndroidActivity.FRAGMENT_TO_SET_KEY, FragmentType.MESSAGE_COMPOSE),
+				MessageComposeFragment.class);
+		Dialog dialog = contactsWithAllPages(compose, total);
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_contacts_list);
+
+		TextView filter = (TextView) dialog.findViewById(R.id.contacts_list_filter);
+		filter.setText("cl");
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// Clearing brings back every row of all three pages, not just the first two.
+		filter.setText("");
+		waitUntil(() -> list.getAdapter().getCount() == total);
+		filter.setText("cl");
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(!dialog.isShowing());
+		assertEquals("Clio Tester, ", ((TextView) compose.getView().findViewById(R.id.recipients)).getText().toString());
+	}
 }
